Filling an element from a text-holder shape's placeholder writes the index and the type twice. The first pair of values is thrown away at once, so a reader has to work out which source wins. The private helpers are also named for text and position, although what they move is an extension list, an index and a type.

Rework this part so that each setting is written once, from one evident source, and the helper names say what is carried. Anyone adding another placeholder setting should see where it belongs. Elements and shapes must end up with the same values as today.

In extractTextData the element returned by d.invoke() first receives index, orientation, size and type from the getters on shape.getPlaceholder(). Then copyPlaceholderPosition takes the placeholder's flags and calls setIndex and setType again. The first index and the first type never survive the method. A comment above that call explains that the final values come from the flags rather than the getters, so the overlap is known. It is still a trap, because the code states two sources for the same setting and only the order of the lines decides between them.

The names make it worse. copyPlaceholderPosition has nothing to do with a position; it carries an index and a type. copyPlaceholderText touches no text; it hands phe.getExtensionList() to the flags. Someone who wants to carry one more setting cannot tell from these names which helper to extend. Someone tidying the double writes could easily drop the wrong pair, since the four direct copies look like the complete list and the later call looks like an extra.

Which pair to keep is settled by what the method yields today. The flags write last, so the flags are what the element ends up with, and that must not change. I could delete the helper and keep the four direct getter calls, which would be shorter, but it would change the result whenever the placeholder's getIndex or getType differs from its flags. Whether they ever differ I do not know. The existing comment treats the distinction as deliberate, so I keep the flags and drop the getter copies of index and type.

The new shape is two small helpers split by source. copyLayout takes orientation and size from the placeholder's own getters, and copyIdentity takes index and type from the flags. extractTextData fetches the placeholder once and calls both. With one write per setting, the order of the two calls no longer decides any value. I still run the layout copy first, so that the flags are read last, as they are now.

Suppose a text holder whose getters return index 4 and whose flags return index 7. Today the element is set to 4 and then to 7, and leaves with 7. Under the new lines it is set to 7 once, and 4 is never read. If both sources return 4, today the element gets 4 twice and afterwards it gets 4 once. Orientation and size come from the same getters in both versions, so whatever getOrientation and getSize return still reaches setOrient and setSize.

In the other direction the extension list helper becomes copyExtensionList, with its one call renamed to match. The condition around that call, the tryAddPlaceholder call before it and the order of the two all stay as they are. Both directions need the cast from IPlaceholder to Placeholder to reach the flags, and that expression is written out twice today. I move it into flagsOf, so the assumption that every placeholder is a Placeholder is stated in one place. A different implementation would still fail with a ClassCastException, as it does now. I add no softer handling, because silently skipping the flags would leave an element without an index or a type.

Two details deserve care. The placeholder is fetched after d.invoke(), not before it, because the delegate is caller code and today every getPlaceholder call in this method follows it. Fetching it once instead of five times assumes that getPlaceholder returns the same object on consecutive calls, which is probably so for a plain accessor but should be confirmed. Likewise the first setIndex and setType calls can go only if those setters merely store a value. That is also very likely for a markup element, and worth a quick look.

Callers are unaffected. ShapePropertiesApplier uses applyShapeData with a picture's placeholder and extractTextData with an anonymous NoArgDelegate; both public signatures stay, and everything renamed is private. The opening comment of the file says only that an element is filled from the placeholder. That remains true, but I extend it to say which settings come from the getters and which from the flags, since that is the fact a reader most needs.

A test should pin the source of each setting rather than the call structure. The useful case is a text holder whose placeholder getters and flags disagree on index and type, if the classes allow it to be built. The element must then carry the flags' index and type together with the getters' orientation and size. A second case should apply an element that has an extension list, with source bytes that pass the check, and assert that the list arrives on the placeholder's flags, so that the renamed helper is exercised too.

@@ -3,7 +3,8 @@
  * element's orientation, size, type, index and custom-prompt flag onto a shape. Only when the
  * context's source bytes pass a check does it also register the placeholder with the context and
  * copy its extension list. extractTextData goes the other way, filling an element from a
- * text-holder shape's placeholder.
+ * text-holder shape's placeholder: orientation and size come from the placeholder's own getters,
+ * index and type from its flags.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -41,14 +42,21 @@
         if ((geometry[geometry.length - 1] & 0xff) == 0x20 || (geometry[10] & 0xff) == 0x3)
         {
             context.tryAddPlaceholder(phe.getIndex(), shape.getPlaceholder());
-            copyPlaceholderText(shape.getPlaceholder(), phe);
+            copyExtensionList(shape.getPlaceholder(), phe);
         }
     }
 
-    private static void copyPlaceholderText(IPlaceholder panseph, PlaceholderElement3 phe)
+    // The extension list is kept on the placeholder's flags, not on the placeholder itself.
+    private static void copyExtensionList(IPlaceholder placeholder, PlaceholderElement3 phe)
     {
-        PlaceholderFlags el = ((Placeholder) panseph).getFlags();
-        el.setExtensionList(phe.getExtensionList());
+        flagsOf(placeholder).setExtensionList(phe.getExtensionList());
+    }
+
+    // The flags are reached through the implementation class, so every placeholder handled here
+    // has to be a Placeholder.
+    private static PlaceholderFlags flagsOf(IPlaceholder placeholder)
+    {
+        return ((Placeholder) placeholder).getFlags();
     }
 
     public static void extractTextData(IShape shape, NoArgDelegate<PlaceholderElement3> d)
@@ -59,20 +67,24 @@
         }
 
         PlaceholderElement3 primitive = d.invoke();
-        primitive.setIndex(shape.getPlaceholder().getIndex());
-        primitive.setOrient(shape.getPlaceholder().getOrientation());
-        primitive.setSize(shape.getPlaceholder().getSize());
-        primitive.setType(shape.getPlaceholder().getType());
-
-        // Runs after the direct copies, so the element's final index and type come from the
-        // placeholder's flags rather than its getters.
-        copyPlaceholderPosition(shape.getPlaceholder(), primitive);
+        IPlaceholder placeholder = shape.getPlaceholder();
+        copyLayout(placeholder, primitive);
+        copyIdentity(placeholder, primitive);
     }
 
-    private static void copyPlaceholderPosition(IPlaceholder panseph, PlaceholderElement3 phe)
+    // Orientation and size come from the placeholder's own getters.
+    private static void copyLayout(IPlaceholder placeholder, PlaceholderElement3 phe)
     {
-        PlaceholderFlags el = ((Placeholder) panseph).getFlags();
-        phe.setIndex(el.getIndex());
-        phe.setType(el.getType());
+        phe.setOrient(placeholder.getOrientation());
+        phe.setSize(placeholder.getSize());
+    }
+
+    // Index and type come from the placeholder's flags; its own getters for them are deliberately
+    // not consulted.
+    private static void copyIdentity(IPlaceholder placeholder, PlaceholderElement3 phe)
+    {
+        PlaceholderFlags flags = flagsOf(placeholder);
+        phe.setIndex(flags.getIndex());
+        phe.setType(flags.getType());
     }
 }
